A change list currently arrives as one flat list of requests. Each request carries a numeric review code: 0 means waiting, 1 approved, 2 refused. The bean can answer "waiting?" and "approved?" for one item, but there is no way to ask whether an item was refused. Nothing on the list side can pick out the pending, approved or refused requests either, so every screen that wants that has to loop and compare raw numbers itself. Please let the bean answer these questions directly, without changing the status labels shown today.

Today ChangeItemBean exposes its review state through isUpdate, a plain int. A comment block just above the predicates gives the meaning of the values: 0 is 待审核, 1 is 同意, 2 is 拒绝. The class offers isWaitCheck(), which is isUpdate == 0, and isSuccess(), which is isUpdate == 1. getStatus() maps 0 and 1 to their own labels and lets everything else fall through to 【拒绝】. The meaning of the codes lives only in that comment and in the magic numbers repeated across three methods.

One gap is easy to spot. There is a predicate for waiting and one for approved, but none for refused, even though the comment names that state. A caller that wants to know whether a request was rejected has to write isUpdate == 2 itself. The other gap is on ChangeListBean. It holds updateOrderWorkDays, and the list screen hands that straight to an adapter. Any screen that wants only the pending requests, or wants to know whether anything is still awaiting review, has to iterate and compare codes itself.

I want the codes to have names, so that the predicates, the label and any filtering all refer to the same definition. The natural home is ChangeItemBean, since that is where isUpdate lives. I'll put three public static final ints there: STATUS_WAIT_CHECK = 0, STATUS_AGREE = 1 and STATUS_REFUSE = 2. Each keeps its Chinese meaning as a trailing comment, so the loose comment block above isWaitCheck becomes redundant and can go. Making them public means a screen can use them too, instead of retyping 0, 1 or 2.

With the constants in place, isWaitCheck() and isSuccess() compare against the names, and I add isRefused() as isUpdate == STATUS_REFUSE. getStatus() uses the names in its ternary, but its shape stays exactly as it is. Its comment says that any code other than 0 and 1, such as an unexpected 7, falls through to the last label. The task says the labels must not change, so that fall-through stays and the comment remains true.

That creates one deliberate asymmetry that I want to document rather than hide. For isUpdate = 7, getStatus() still returns 【拒绝】, but isRefused() returns false, because 7 is not the refused code. I think that is correct. The label is a display fallback, while the predicate should answer a precise question about the data. A comment on isRefused() will say this, so nobody "fixes" one to match the other.

On ChangeListBean I add getItemsByStatus(int status). It walks updateOrderWorkDays in order and collects the items whose isUpdate equals the given code. Three thin wrappers sit on top: getWaitCheckItems(), getSuccessItems() and getRefusedItems(). A hasWaitCheckItem() convenience answers the most common question, whether anything is still pending. I considered filtering by calling the item predicates instead of comparing codes. A single code-based method is more general, because it can also find odd codes like 7 when someone needs to. The wrappers pass the same constants the predicates use, so the two paths cannot disagree.

Edge cases shape the filtering code. updateOrderWorkDays can be null when the server omits it; the list screen already guards it with an emptiness check. So getItemsByStatus returns an empty ArrayList rather than null, and rather than throwing. Null entries inside the list are skipped. The result is always a fresh list, so a caller can modify it without touching the bean's own field. The single updateOrderWorkDay field is separate from the list, and the class Javadoc already warns that nothing keeps the two in sync. The new methods look only at the list, and their Javadoc says so. This needs java.util.ArrayList imported next to the existing List import.

Here are two examples. Take a list whose items have isUpdate values 0, 1, 2 and 0. Today nothing on ChangeListBean answers "which are pending"; a caller writes its own loop. With the new methods, getWaitCheckItems() returns the first and fourth items in that order, and hasWaitCheckItem() is true. getRefusedItems() returns only the third item. With a null updateOrderWorkDays, every one of these returns an empty list and hasWaitCheckItem() is false. For a single item with isUpdate = 2, getStatus() gives 【拒绝】 both before and after, and isRefused() is true.

Existing callers are unaffected. ChangeDetailActivity calls getStatus(), isWeekWork() and reads isWeek; ApplyChangeActivity reads fields such as updateSumDay, dates and showTime. None of their results change. isWeekWork() and DayBean are untouched, because week handling is a separate concern from review state. No field is renamed, retyped or reordered, so the JSON mapping into these beans stays the same.

ChangeItemBean implements Serializable without declaring a serialVersionUID. Adding a method and static fields changes the computed default. The bean is probably only passed between activities of the same running build, where that does not matter. It is still worth checking that nothing writes these items to disk across app versions.

A test should pin down the following. getItemsByStatus keeps list order, skips null entries and returns an empty list when updateOrderWorkDays is null. Each wrapper selects only its own code. hasWaitCheckItem() follows the pending items exactly. isRefused() is true for 2 and false for 0, 1 and 7. getStatus() still returns 【待审核】, 【通过】 and 【拒绝】 for 0, 1 and 2, and still returns 【拒绝】 for 7, so the label behaviour is locked in alongside the new predicate.

@@ -8,6 +8,7 @@
 import com.welleno.wawu.view.calendar.WorkDayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeListBean extends BeanBase {
@@ -20,6 +21,43 @@
     public ChangeItemBean updateOrderWorkDay;
     public List<WorkDayBean> orderWorkDay;
     public DayBean day;
+
+    /**
+     * Returns the items of updateOrderWorkDays whose isUpdate equals the given code, in list
+     * order. Only the list is searched; the single updateOrderWorkDay is not considered. Null
+     * entries are skipped. Never returns null; the result is a new list the caller may modify.
+     */
+    public List<ChangeItemBean> getItemsByStatus(int status) {
+        List<ChangeItemBean> result = new ArrayList<>();
+        if (updateOrderWorkDays == null) {
+            return result;
+        }
+        for (ChangeItemBean item : updateOrderWorkDays) {
+            if (item != null && item.isUpdate == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ChangeItemBean> getWaitCheckItems() {
+        return getItemsByStatus(ChangeItemBean.STATUS_WAIT_CHECK);
+    }
+
+    public List<ChangeItemBean> getSuccessItems() {
+        return getItemsByStatus(ChangeItemBean.STATUS_AGREE);
+    }
+
+    public List<ChangeItemBean> getRefusedItems() {
+        return getItemsByStatus(ChangeItemBean.STATUS_REFUSE);
+    }
+
+    /**
+     * True when at least one item of updateOrderWorkDays is still waiting for review.
+     */
+    public boolean hasWaitCheckItem() {
+        return !getWaitCheckItems().isEmpty();
+    }
 
     /**
      * Prints only updateOrderWorkDays; the other three fields are left out.
@@ -35,6 +73,13 @@
      * Static nested and Serializable, so it can be built without a ChangeListBean.
      */
     public static class ChangeItemBean implements Serializable {
+
+        /**
+         * Review codes carried in isUpdate.
+         */
+        public static final int STATUS_WAIT_CHECK = 0; //待审核
+        public static final int STATUS_AGREE = 1; //同意
+        public static final int STATUS_REFUSE = 2; //拒绝
 
         public String createTime;
         public String dates;
@@ -56,12 +101,8 @@
          */
         public List<WorkDayBean> day;
 
-        //isUpdate: 0待审核
-        //1同意
-        //2拒绝
-
         public boolean isWaitCheck() {
-            return isUpdate == 0;
+            return isUpdate == STATUS_WAIT_CHECK;
         }
 
         public boolean isWeekWork() {
@@ -70,13 +111,19 @@
         }
 
         public boolean isSuccess() {
-            return isUpdate == 1;
+            return isUpdate == STATUS_AGREE;
+        }
+
+        public boolean isRefused() {
+            // Only 2 counts as refused. An unexpected code such as 7 gives false here, even though
+            // getStatus still shows it with the refused label.
+            return isUpdate == STATUS_REFUSE;
         }
 
         public String getStatus() {
             // Only 0 and 1 get their own labels. Any other value, such as 2 or an unexpected 7,
             // falls through to the last label.
-            return isUpdate == 0 ? "【待审核】" : isUpdate == 1 ? "【通过】" : "【拒绝】";
+            return isUpdate == STATUS_WAIT_CHECK ? "【待审核】" : isUpdate == STATUS_AGREE ? "【通过】" : "【拒绝】";
         }
 
         @Override
